When the container activity is recreated, by a rotation, a configuration change or the system reclaiming the process, it loses its state. The interstitial pacing counters, the pending promotion, the "fresh launch" flag and the splash flag all go back to their first-launch values, and the energy-refill countdown no longer shows. The countdowns of the destroyed activity also keep ticking against a dead instance, because nothing ever cancels them.

The activity should carry its pacing, launch and splash state across a recreation and resume the energy countdown where it was. Its timers should stop when it is destroyed.

The activity owns state that only makes sense across the whole session. `interstitialCounter` counts the quizzes since the last interstitial. `packCounter` counts the pack promotions shown instead of an interstitial. `pendingAdType` says which promotion is due next. `freshLaunch` is true until the first home screen after the launch has been set up, and `isSplashLoading` is true until the splash has been dismissed. All of these are plain fields with field initialisers or Java's default values, and `onCreate` only inflates the binding and wires the view model. Nothing writes them into a Bundle or reads them back from `savedInstanceState`.

On Android the activity is destroyed and rebuilt on every rotation, and the system may rebuild it after killing the process. The navigation back stack is restored in both cases, so the player lands on the same screen. The activity's own fields, however, come back as `true`, `true`, 0, 0 and `AdType.NONE`.

Take a player who has played two quizzes, so `interstitialCounter` is 2, and then rotates the phone. Today the new instance has `interstitialCounter` at 0 and the interstitial schedule silently restarts. The same happens to `packCounter`, which the field comment says is capped by the remote config's custom-ad quantity. Resetting it lets the cap be exceeded across rotations.

`freshLaunch` flipping back to `true` is worse. The next home load is treated as the launch's, although the app was running all along. `isSplashLoading` coming back as `true` means `hideSplashIfLoaded` refuses to hide the splash until the next destination change calls `hideSplash`.

The countdowns have the same problem in the other direction. `startCountdown` creates `energyTimer` and sets `isCountdownActive`, and the state handler assigns `countdownTimer` for the daily reset. Neither timer is cancelled anywhere, and the activity has no `onDestroy`. After a recreation both timers keep running and keep a reference to the dead instance and its binding. The new instance starts with `isCountdownActive` false and an empty topbar countdown, so the refill countdown the player was watching disappears until something starts a new one.

I want one coherent treatment of "the activity goes away and comes back". The scalar state is saved in `onSaveInstanceState` and restored in `onCreate`. The timers are stopped in `onDestroy`. The energy countdown is resumed from where it stood.

For the energy countdown I need to know when it would have ended, because a `CountDownTimer` does not expose its remaining time. I record a wall-clock end time, `System.currentTimeMillis() + millis`, whenever `startCountdown` actually starts a timer. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the saved Bundle can outlive the process. The countdown is real-world time until the refill anyway.

On restore I compute the remaining time and start a new countdown only if it is positive. Example: a 90000 ms refill starts, and the player rotates 30000 ms later. The saved end is the start time plus 90000. At restore the remaining time is about 60000, so `startCountdown(60000)` runs. If the countdown has already finished, `ContainerActivityCountdownTimer` has probably reset `isCountdownActive` to false. In that case nothing is saved, or the saved end lies in the past, so the remaining time is zero or negative and no timer starts.

The daily-reset timer is different. The state handler assigns `countdownTimer` directly from its own `countdownStart.millis`, so the activity never learns the end time. I do not try to restore it. I only cancel it, together with the energy timer, in `onDestroy`, and clear `countdownStarted` so the flag matches reality. The new instance starts with `countdownStarted` false anyway. The timer check that `onResume` launches, and the state handler, will then probably start a fresh daily countdown against the server time, as they do on a cold start. That still has to be checked, but nothing in the activity prevents it.

I considered restoring the energy countdown the same way and leaving it to `CheckTimersAction` in `onResume`. That check, however, goes through the view model and the server on the IO dispatcher. A restored local countdown shows immediately and is consistent with the existing one-at-a-time rule: if the check later calls `startCountdown`, the call is ignored while the restored timer runs, exactly as it would be for a timer started before the rotation. I also considered cancelling only when `isFinishing()`. A rotation, though, is exactly the case where the old timers must stop, so I cancel unconditionally.

Cancelling needs two small public operations, `stopCountdown` and `stopDailyTimer`. Each cancels its timer if there is one, drops the reference and resets the matching flag. `stopCountdown` also clears the recorded end, so an energy countdown that was stopped on purpose is not resurrected by a later save. `CountDownTimer.cancel()` also suppresses `onFinish`, so the refill timer will not write `isCountdownActive = false` or call `setSeconds(0)` on the destroyed instance's topbar. The existing `startCountdown` keeps its contract: it still starts only when no countdown is active, and the energy-timer name it assigns is unchanged.

For the saved state I use string keys prefixed with `container_`, so they cannot collide with the keys the fragment manager and navigation put into the same Bundle. `pendingAdType` is saved by name and read back with `AdType.valueOf`. The field is public and assignable from outside, so I fall back to `NONE` when saving a null. On read, a missing key also gives `NONE`. Defaults on restore match the fields' initial values: `freshLaunch` and `isSplashLoading` default to `true` and the counters to 0. A Bundle without these keys therefore behaves exactly like a cold start. If the restored `isSplashLoading` is false, I hide `binding.splash` right away instead of waiting for the destination listener. Restoring happens right after `setContentView`, because the splash and the topbar countdown both need the binding.

Deliberately left out: `interstitialAd` is a loaded SDK object and cannot be parcelled, so it is simply reloaded later. `currentDialog` is a DialogFragment that the fragment manager recreates by itself. `adsDisabled` and `pack` are refreshed through `updateEnergyDisplay` from the user data. `remoteConfigValue` is recomputed by the start-up fetch, which `onCreate` repeats anyway.

A test should pin down the following. Recreating the activity with `interstitialCounter` 2, `packCounter` 1, `pendingAdType` `PACK` and `freshLaunch` false yields the same values in the new instance. A restored `isSplashLoading` of false leaves `binding.splash` at `View.GONE` straight after `onCreate`. An active energy countdown with time left makes the new instance report `isCountdownActive` true, and an expired one does not. After the activity is destroyed, `energyTimer` and `countdownTimer` are null and both flags are false. The existing start test's splash assertion must still hold on a cold start, where no saved state exists.

@@ -90,6 +90,14 @@
             R.id.homeFragment, R.id.courseDetailsFragment, R.id.profileFragment, R.id.cardsFragment,
             R.id.cardScratchFragment, R.id.leagueDivisionFragment));
 
+    // Keys of the state kept across a recreation of the activity (rotation, process death)
+    private static final String STATE_FRESH_LAUNCH = "container_fresh_launch";
+    private static final String STATE_SPLASH_LOADING = "container_splash_loading";
+    private static final String STATE_INTERSTITIAL_COUNTER = "container_interstitial_counter";
+    private static final String STATE_PACK_COUNTER = "container_pack_counter";
+    private static final String STATE_PENDING_AD_TYPE = "container_pending_ad_type";
+    private static final String STATE_ENERGY_TIMER_END = "container_energy_timer_end";
+
     public ActivityContainerBinding binding;
 
     /** True until the first home screen after the launch has been set up. */
@@ -114,6 +122,8 @@
     public CountDownTimer energyTimer;
     /** Whether the remote config was ready when the start-up fetch completed. */
     public boolean remoteConfigValue;
+    /** Wall-clock time the running energy-refill countdown ends at (0 when none runs). */
+    private long energyTimerEnd;
 
     private final ViewModelLazy<ContainerActivityViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(ContainerActivityViewModel.class),
@@ -132,6 +142,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ContainerActivityViewModel model = getViewModel();
         model.startTrace("splash_loading");
@@ -158,6 +171,28 @@
     protected void onResume() {
         super.onResume();
         launch(new CheckTimersAction(getViewModel()));
+    }
+
+    /** The pacing of the ads, the launch and splash flags and the energy countdown survive a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESH_LAUNCH, freshLaunch);
+        outState.putBoolean(STATE_SPLASH_LOADING, isSplashLoading);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+        outState.putInt(STATE_PACK_COUNTER, packCounter);
+        outState.putString(STATE_PENDING_AD_TYPE, (pendingAdType == null ? AdType.NONE : pendingAdType).name());
+        if (isCountdownActive) {
+            outState.putLong(STATE_ENERGY_TIMER_END, energyTimerEnd);
+        }
+    }
+
+    /** The countdowns hold this activity: they stop with it, a recreated activity starts its own. */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        stopDailyTimer();
+        super.onDestroy();
     }
 
     /** Runs a start-up coroutine body in the ViewModel's scope; its failures are reported. */
@@ -267,8 +302,19 @@
     public final void startCountdown(long millis) {
         if (!isCountdownActive) {
             isCountdownActive = true;
+            energyTimerEnd = System.currentTimeMillis() + millis;
             energyTimer = new ContainerActivityCountdownTimer(millis, this).start();
         }
+    }
+
+    /** Stops the energy-refill countdown, if one runs; the next startCountdown starts a new one. */
+    public final void stopCountdown() {
+        if (energyTimer != null) {
+            energyTimer.cancel();
+            energyTimer = null;
+        }
+        isCountdownActive = false;
+        energyTimerEnd = 0L;
     }
 
     /** Shows the top bar of the current screen (main, cards or league), or none. */
@@ -479,6 +525,32 @@
 
     public final void setDailyTimer(CountDownTimer timer) {
         countdownTimer = timer;
+    }
+
+    /** Stops the daily-reset countdown, if one runs. */
+    public final void stopDailyTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownStarted = false;
+    }
+
+    /** Puts back what onSaveInstanceState kept; missing values fall back to those of a cold start. */
+    private void restoreState(Bundle state) {
+        freshLaunch = state.getBoolean(STATE_FRESH_LAUNCH, true);
+        isSplashLoading = state.getBoolean(STATE_SPLASH_LOADING, true);
+        interstitialCounter = state.getInt(STATE_INTERSTITIAL_COUNTER);
+        packCounter = state.getInt(STATE_PACK_COUNTER);
+        String adType = state.getString(STATE_PENDING_AD_TYPE);
+        pendingAdType = adType == null ? AdType.NONE : AdType.valueOf(adType);
+        if (!isSplashLoading) {
+            binding.splash.setVisibility(View.GONE);
+        }
+        long remaining = state.getLong(STATE_ENERGY_TIMER_END) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void hideSplashIfLoaded() {
